The group notices screen always opens on the "all" tab. A screen that wants to send someone straight to the notices they take part in cannot do so, and the user has to switch tabs by hand each time.

Let the launching intent carry an optional integer extra, "notice_type": 1 opens the "joined" tab, while 0, any other value or no extra opens "all" as today. Other screens should also get a ready-made way to build this launch intent from a group id and a tab. After the activity is recreated, the user's own tab must win over the extra.

The screen takes one thing from its launching intent, the "group_id" string read in onCreate. Nothing there says which tab to show. After initView and initViewPager run, the pager stays on whatever page it starts with, and for a fresh ViewPager that is position 0, the "全部通知" page. So every launch lands on the full list, whatever the launching screen had in mind.

The pages themselves already have the distinction I need. Each page bundle carries a "type", 0 for all notices and 1 for the joined ones, and the pages are added in that order. A page's position in the pager is therefore the same number as its type. That lets the launch option use the same two values, with no second numbering to translate between.

Today those numbers are bare literals, in the bundles and again in the two tab click listeners, where 0 and 1 serve as tab index, pager item, refresh index and currentIndex. Once other screens are meant to pass the value, it deserves a public name. I introduce TYPE_ALL and TYPE_JOINED and use them in the bundles and the listeners too, so the link between type and position is stated once, next to the pages whose order guarantees it.

For the extra itself I choose the key "notice_type" and not "type". The bundles use "type" as the key the fragments receive, and reusing it on the intent would blur two separate contracts. It also avoids a surprise if some launcher already puts an unrelated "type" on the intent. The group id key stays "group_id", now read through a constant with the same string, so launchers that set it by hand keep working.

The chat menu adapter starts this screen with a plain new Intent(context, NoticeActivity.class). That construction still compiles and, since it probably adds no "notice_type", still opens the first tab. I do not want to force existing launchers through a new entry point, so the intent builder is an extra convenience: createIntent takes a context, a group id and a type, and fills in both extras. A new caller then never has to spell the keys.

The choice is applied in a small method, openStartPage, called after initViewPager. By then the adapter is set and the tab strip is attached to the pager, so the strip hears about the page change and can mark the right tab. Setting the item before the adapter exists would do nothing useful, because the pager has no pages to select from at that point.

One alternative is to swap the order of the pages so the wanted one comes first. That would change the tab layout from launch to launch and break the equality of type and position that the tab listeners depend on. Another is to simulate a tap on the second tab, but that also triggers a refresh through the adapter before the screen is even resumed. Selecting the pager item directly is the smallest step that does the job.

I do not refresh the page in openStartPage. The class comment says the current tab's fragment is refreshed each time the activity resumes, and the resume step takes its index from the pager, so a start on page 1 leads to a refresh of page 1 shortly afterwards. A second refresh from onCreate would be redundant. On a first launch the pager has probably not created its fragments by then, as is already the case for page 0, so the adapter presumably copes with that; it is worth checking for index 1 as well.

Unknown values need a decision. ViewPager clamps an out-of-range item, so passing the extra straight through would turn 7 into the last page, which here is the joined one. That is an odd result for a meaningless number. I compare with TYPE_JOINED and act only on an exact match, so everything else leaves the pager alone. This also means the default path makes no new pager call at all.

Recreation is the other case that matters. The activity keeps its launching intent across a rotation, so the extra is still there on the second onCreate. The pager has its own saved position, which it restores after onCreate, but I would rather not depend on which of the two writes last. Applying the extra only when savedInstanceState is null makes the rule explicit: the intent decides a fresh start, and the user's position decides afterwards.

Take an intent with group_id "g1" and notice_type 1. Under the present lines the extra is never read, and the screen opens at position 0 on "全部通知". Under the new lines getIntExtra returns 1, which equals TYPE_JOINED, and the pager is set to item 1 without a smooth scroll, so "我参与的" is the first thing shown. I pass false for the scroll because sliding from a page the user never asked for would look like a glitch.

Now take an intent with group_id "g1" alone. Today it opens at position 0. With the new lines getIntExtra falls back to TYPE_ALL, which is 0, the comparison fails and the pager stays at 0. With notice_type 7 the comparison fails too, and the result is the same first tab. If the extra is present but holds a string, getIntExtra gives back its default, so that also ends on "all".

The tap behaviour stays as it is. Each listener still selects its page, refreshes it through the adapter and stores the index, and the constants have the same values as the literals they replace. The page titles, the bundle keys and the order of the pages are untouched, so NoticeFragment receives exactly the arguments it gets now.

A test should pin down the starting position for four intents: no extra, 0, 1 and an out-of-range number such as 7, expecting 0, 0, 1 and 0. It should also start on the joined page, move to the first page, recreate the activity and expect position 0, since that is where a careless version would jump back. Finally, an intent built by createIntent should carry the group id under "group_id" and the type under "notice_type", and target this activity.

@@ -3,10 +3,13 @@
  * id and a type of 0 or 1. Three count labels are filled from a three-item list posted on the
  * EventBus tag "topic_vote_updata_activity" and delivered on the main thread. The current tab's
  * fragment is refreshed through the adapter whenever a tab is tapped and each time the activity
- * resumes.
+ * resumes. The activity opens on the "all" tab unless the launching intent asks for "joined"
+ * through the optional "notice_type" extra.
  */
 package com.dalrinor.im.view.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +37,27 @@
  */
 public class NoticeActivity extends BaseActionBarActivity {
 
+    /**
+     * Type of the page with all notices of the group. Also its position in the pager.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Type of the page with the notices the user takes part in. Also its position in the pager.
+     */
+    public static final int TYPE_JOINED = 1;
+
+    /**
+     * String extra: id of the group whose notices are shown.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Optional int extra: the page to open on, TYPE_ALL or TYPE_JOINED. A missing or unknown
+     * value opens the page with all notices.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+
     private CommontFragmentPagerAdapter<NoticeFragment> adapter;
     private TextView tvTotalNo;
     private TextView tvOriginNo;
@@ -45,6 +69,21 @@
      */
     private int currentIndex;
     private String groupID;
+
+    /**
+     * Builds the intent that opens the notices of a group on a chosen page.
+     *
+     * @param context context used to create the intent
+     * @param groupID id of the group whose notices are shown
+     * @param type    page to open on, TYPE_ALL or TYPE_JOINED
+     * @return an intent ready to be started
+     */
+    public static Intent createIntent(Context context, String groupID, int type) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupID);
+        intent.putExtra(EXTRA_NOTICE_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +99,15 @@
         });
         // Read before initViewPager because both page bundles carry it. A missing extra leaves it
         // null, and that null is passed on to the fragments.
-        groupID = getIntent().getStringExtra("group_id");
+        groupID = getIntent().getStringExtra(EXTRA_GROUP_ID);
         log.e("group_id : " + groupID);
         initView();
         initViewPager();
+        // A recreated activity still has its old intent, but the pager restores the page the user
+        // was on. The intent therefore decides only on a fresh start.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
         // Registered after the labels are found, so an incoming update always has views to write
         // to.
         EventBus.getDefault().register(this);
@@ -87,14 +131,15 @@
         FragmentPagerItems pages = new FragmentPagerItems(this);
         Bundle bundle = new Bundle();
         bundle.putString("group_id", groupID);
-        // Type 0 marks the all-notices page and type 1 below marks the joined page; the same
-        // NoticeFragment class serves both.
-        bundle.putInt("type", 0);
+        // The same NoticeFragment class serves both pages and tells them apart by type. The pages
+        // are added in the order of their types, so a type is also the position of its page; the
+        // tab listeners below and openStartPage rely on that.
+        bundle.putInt("type", TYPE_ALL);
         pages.add(FragmentPagerItem.of("全部通知", NoticeFragment.class, bundle));
 
         Bundle bundle1 = new Bundle();
         bundle1.putString("group_id", groupID);
-        bundle1.putInt("type", 1);
+        bundle1.putInt("type", TYPE_JOINED);
         pages.add(FragmentPagerItem.of("我参与的", NoticeFragment.class, bundle1));
 
         adapter = new CommontFragmentPagerAdapter<>(getSupportFragmentManager(), pages);
@@ -104,23 +149,37 @@
 
         // These listeners replace the tab strip's own click handling, so a tap also refreshes that
         // page, even when it is already showing.
-        viewPagerTab.getTabAt(0).setOnClickListener(new View.OnClickListener() {
+        viewPagerTab.getTabAt(TYPE_ALL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                adapter.refreshFragment(0);
-                currentIndex = 0;
+                viewPager.setCurrentItem(TYPE_ALL);
+                adapter.refreshFragment(TYPE_ALL);
+                currentIndex = TYPE_ALL;
             }
         });
-        viewPagerTab.getTabAt(1).setOnClickListener(new View.OnClickListener() {
+        viewPagerTab.getTabAt(TYPE_JOINED).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                adapter.refreshFragment(1);
-                currentIndex = 1;
+                viewPager.setCurrentItem(TYPE_JOINED);
+                adapter.refreshFragment(TYPE_JOINED);
+                currentIndex = TYPE_JOINED;
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the page the launching intent asks for. The pager already starts on the
+     * page with all notices, so only a request for the joined page needs any work.
+     */
+    private void openStartPage() {
+        int type = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, TYPE_ALL);
+        // Compared exactly, because the pager would turn a too large value into its last page.
+        if (type == TYPE_JOINED) {
+            // No refresh here: onResume reads the page from the pager and refreshes it.
+            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+            viewPager.setCurrentItem(TYPE_JOINED, false);
+        }
     }
 
     @Override
